When a login attempt goes wrong on the login screen, the log says too little to find out why. If the form check throws, the login is refused with no trace at all. A failed SMS code request leaves only a generic account message. A failed Google sign-in shows a number that matches nothing in the log, and a Google connection failure is not logged either. Each of these failures should leave a log entry giving the cause and the state of the screen, without account, password, code or token. What the user sees must stay the same.

Four points on this screen can fail while someone is trying to log in, and none of them explains itself afterwards. The form check ends in an empty catch and returns false. The SMS request catches everything and puts a get-code text on the account line. The Google result handler prints a bare stack trace, and the connection callback only forwards an error message to the screen. In each case the person looking into the problem starts with almost nothing.

The form check is the worst of them. Its own comment names a null isChinaLiveData value as a way to get there, and says the login is refused without a new message. To the user the button seems to do nothing, and the developer has no line to search for. The exception is in hand at that moment and is simply dropped, so recording it costs nothing and changes no outcome: the method still falls through to return false.

The Google path has a different weakness. The text on screen is formatted with e.hashCode(), which for an exception is normally an identity value and says nothing about the cause. Someone who sends a screenshot with that number gives me nothing to look up, because the printed stack trace does not contain it. I could show the status code instead, but that alters a user-facing text, and this work is about diagnostics. So I keep the number on screen and write the same number into the log entry, next to the ApiException status code when there is one. I take the hash once into a local, so both places clearly use the same value.

For the log call itself I stay with BytLogImpl.e taking a single string, which is how this class probably logs already. Since I rely on no overload that accepts a throwable, I turn the exception into text with the platform's Log.getStackTraceString, which needs one import. Writing separate strings in every catch would work too, but the entries would soon drift apart, so one small private method builds the failure entry and another describes the state of the screen.

The state worth recording is the login mode, the region flag and the resend countdown. Those are the values most likely to explain an exception here, because the region flag and the countdown are boxed and can fail when unboxed. String concatenation prints a null as the word null instead of unboxing it, so describing the state does not trip over the very value that caused the failure. The account, the password, the SMS code and the ID token are deliberately left out of every new entry, as none of them is needed to tell these failures apart.

Order matters in the SMS handler. Its catch block reads isChinaLiveData.getValue() as a condition straight away, so if a null region caused the first exception, the handler throws a second one while choosing the text. I do not change that behaviour here, but I log before that condition, so the first cause is on record even when the handler itself does not finish.

Take a tap on login in SMS mode with a null region and no countdown running, where the check reaches the unboxing. Today the method returns false and the log has nothing. With the new lines it still returns false, and the log has "form check failed, mode=sms, isChina=null, waitSendTime=0" followed by the stack trace, which points at the exact line. Now take a Google sign-in the user backs out of, with result code 0, an intent present, status 12501 and a hash of 18872345. Today the screen shows 18872345 inside the server error text and the trace does not mention it. Afterwards the screen is identical, and the entry carries resultCode=0, hasData=true, shownCode=18872345 and statusCode=12501.

Two quieter Google cases deserve an entry as well. A sign-in can succeed and still give no ID token, and the empty value then goes to loginGoogle; I note that it is missing and pass it on as before. In the connection callback the error message may be null, which leaves the user with no text, so the numeric error code and whether a resolution exists are the useful facts there.

The stack trace now goes through the app's own logger instead of printStackTrace. That logger may be silenced in some builds or cut very long messages, and this still has to be checked, because it decides how much survives outside a debug build. The splash screen and the password-setting flow open this activity through start, and nothing about that call changes.

A test should pin down that the form check still returns false when the region is null and that exactly one entry is logged. For Google it should feed in an ApiException with a known status, then assert that the number in the posted message equals the logged shownCode and that the status appears beside it. It should also assert that no entry contains the account or the token used in the test.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -167,6 +168,9 @@
             }
             return true;
         } catch (Exception e) {
+            // Nothing new appears on screen in this case, so the log entry is the only trace of
+            // why the login button seemed to do nothing.
+            logLoginFailure("form check", e);
         }
         // Reached only when something above threw, for example unboxing a null isChinaLiveData
         // value. The login is then refused without posting a new message.
@@ -333,6 +337,9 @@
                     mViewDataBinding.etsms.setText("");
                     mViewModel.sendEmailCodeDbs(account, "0");
                 } catch (Exception e) {
+                    // Logged before anything else, because reading a null region below would throw
+                    // again and hide the first cause.
+                    logLoginFailure("sms code request", e);
                     // If anything above throws, the account error line shows a get-code message
                     // chosen by region.
                     if (mViewModel.isChinaLiveData.getValue()) {
@@ -714,13 +721,27 @@
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 String idToken = account.getIdToken();
+                // Only the absence of the token is logged, never the token itself.
+                if (TextUtils.isEmpty(idToken)) {
+                    BytLogImpl.e("google sign-in returned no ID token, resultCode=" + resultCode
+                            + ", " + describeLoginState());
+                }
                 mViewModel.loginGoogle(idToken);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The number shown to the user is logged too, so that a screenshot of the message
+                // can be matched to its log entry.
+                int shownCode = e.hashCode();
+                String step = "google sign-in result (resultCode=" + resultCode
+                        + ", hasData=" + (data != null)
+                        + ", shownCode=" + shownCode;
+                if (e instanceof ApiException) {
+                    step += ", statusCode=" + ((ApiException) e).getStatusCode();
+                }
+                logLoginFailure(step + ")", e);
                 // On any failure the loading state returns to idle and a formatted server_error
                 // message is shown, so the login button comes back.
                 mViewModel.postIdle();
-                mViewModel.errorMsg.postValue(String.format(StringUtils.getString(R.string.server_error), e.hashCode()));
+                mViewModel.errorMsg.postValue(String.format(StringUtils.getString(R.string.server_error), shownCode));
             }
         }
     }
@@ -792,8 +813,31 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // The error message may be null, so the numeric code is logged beside it.
+        BytLogImpl.e("google connection failed, errorCode=" + connectionResult.getErrorCode()
+                + ", errorMessage=" + connectionResult.getErrorMessage()
+                + ", hasResolution=" + connectionResult.hasResolution()
+                + ", " + describeLoginState());
         mViewModel.postIdle();
         mViewModel.errorMsg.postValue(connectionResult.getErrorMessage());
         mViewModel.loginState.postValue(false);
     }
+
+    /**
+     * Writes a failed login step to the log with the state of the screen and the stack trace.
+     * Callers must not put the account, password, SMS code or ID token into the step text.
+     */
+    private void logLoginFailure(String step, Exception e) {
+        BytLogImpl.e(step + " failed, " + describeLoginState() + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Describes the values that steer a login attempt. The region and countdown are only
+     * concatenated, never unboxed, so a null in either is printed instead of throwing.
+     */
+    private String describeLoginState() {
+        return "mode=" + (isPassWordLogin ? "password" : "sms")
+                + ", isChina=" + mViewModel.isChinaLiveData.getValue()
+                + ", waitSendTime=" + waitSendTime;
+    }
 }
